Failures inside the test helpers' event-thread calls come back in the wrong shape. When a `Gui.edt` task throws an `AssertionError` or any other `Error`, the test sees an `InvocationTargetException` rather than the real failure. `Gui.run` wraps every exception this way. `Gui.run` also breaks outright if it is called while already on the event thread.

Both helpers should pass on exactly what the task threw, and `run` should work from any thread, as `edt` already does. Otherwise test failures are reported as unrelated reflection errors, and the useful message sits one or more causes deep.

The helper class offers two ways to run code on the event thread. `edt` takes a `Callable`, and `run` takes a `Runnable`. `edt` already does most of the work. Off the event thread, it hands the task to `SwingUtilities.invokeAndWait` inside a lambda that catches `Exception` and stores it in an `AtomicReference<Exception>`. Afterwards it rethrows the stored exception, so a checked or runtime exception from the task reaches the test unchanged. On the event thread itself, it calls the task directly.

The gap is that the lambda catches only `Exception`. An `AssertionError`, which is the usual failure inside a test, escapes the lambda. `invokeAndWait` then wraps it in an `InvocationTargetException`, and that reaches the caller instead of the assertion. Because `waitFor` calls `edt` for every poll, a condition that fails an assertion ends the wait the same way, with the wrapper rather than the message.

`run` is worse. It calls `SwingUtilities.invokeAndWait(task)` directly, so every exception the runnable throws arrives wrapped, the `RuntimeException`s included. It also has no event-thread check. Called from code that is already on the event thread, `invokeAndWait` refuses with an `Error` saying it cannot be called from the event dispatcher thread. Tests pass lambdas and method references such as `cancelled::cancelSelection` to `run`. A failure there should point at that code, not at Swing's plumbing.

For example, take a `run` task that calls `chooser.setSelectedFile` on a chooser that throws `IllegalArgumentException`. Today the test gets an `InvocationTargetException` whose cause is the `IllegalArgumentException`. After the change, it gets the `IllegalArgumentException` itself. Likewise, an `edt` task that does `assertEquals("COM3", "COM4")` yields an `InvocationTargetException` today, and afterwards yields the `AssertionError` with its expected and actual text.

I see two ways to fix `run`. I could copy `edt`'s handling into it, or make `run` a thin call to `edt` with a callable that runs the task and returns null. The second choice gives one place that decides how event-thread failures travel back, and `run` then gets the direct call on the event thread for free. The two helpers cannot drift apart again.

In `edt`, the stored failure becomes an `AtomicReference<Throwable>`, and the lambda catches `Throwable`. Rethrowing then needs care, because `edt` only declares `throws Exception`. A small private helper sorts it out. It throws an `Exception` as an `Exception` and an `Error` as an `Error`. A bare `Throwable` that is neither, which is rare, goes inside a `RuntimeException`, since the method signature allows nothing else. A null means success, and the helper returns quietly. Keeping the helper private leaves the public surface of the class as it is. Every caller's line still compiles, and `edt` still returns the task's value.

There are a few edge cases. `invokeAndWait` still declares `InvocationTargetException` and `InterruptedException`. The first can no longer arise, because nothing escapes the lambda. The second can still arise if the test thread is interrupted while waiting, and it passes through as before. On the event thread, `edt` keeps calling the task directly, so anything thrown there already propagates raw, and now `run` behaves the same. `waitFor` needs no code change, but its comment should say that a failing condition ends the wait with its own exception instead of a timeout. `click` posts with `invokeLater` on purpose because a modal dialog may follow, so it stays outside this.

A test should pin down three things. An `edt` task that throws an `AssertionError` must surface as that `AssertionError` and not as a wrapper. A `run` task that throws a `RuntimeException` must surface as that exception. A `run` call made from inside an `edt` task must run inline rather than fail. Existing tests that pass should be unaffected, because for successful tasks both helpers return and block exactly as they do now.

@@ -40,30 +40,52 @@
         return (T) f.get(owner);
     }
 
+    /**
+     * Runs the task on the event thread, waits for it and returns its value. What the task throws,
+     * errors such as failed assertions included, reaches the caller as it was thrown.
+     */
     static <T> T edt(Callable<T> task) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) {
             return task.call();
         }
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
         });
-        if (error.get() != null) {
-            throw error.get();
-        }
+        rethrow(error.get());
         return result.get();
     }
 
+    /** Runs the task on the event thread and waits for it, passing on what it throws unwrapped. */
     static void run(Runnable task) throws Exception {
-        SwingUtilities.invokeAndWait(task);
+        edt(() -> {
+            task.run();
+            return null;
+        });
     }
 
-    /** Polls the condition on the event thread for up to 20 s until it gives a value. */
+    /** Throws the failure of an event thread task as it was thrown there, if there was one. */
+    private static void rethrow(Throwable error) throws Exception {
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Polls the condition on the event thread for up to 20 s until it gives a value. A condition
+     * that throws ends the wait with its own exception.
+     */
     static <T> T waitFor(Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
